When the family address list opens with an address already checked, tapping a different row does not clear that check. The tap always unchecks the first row, so two or more rows are shown as selected while the screen closes, and lastPosition names a row that was never checked.

After a tap, only the tapped row should be checked. From the moment a list loads, lastPosition should name the first checked row, or be -1 if none is. A tap position outside the list should be ignored. Which rows are checked on load must not change.

The screen keeps its selection in two places: the checked flag on each bean and the index in lastPosition. The load path writes only the first. It goes through the returned list, checks every row whose node id equals nodeId and unchecks the rest, but never touches lastPosition. That field starts at 0 and its own comment says it changes only when a row is tapped. The tap handler nevertheless trusts it, unchecking the row at lastPosition and then checking the tapped one.

The two agree only when the first row happens to be the checked one. Take four rows with node ids 3, 5, 7 and 9 and a nodeId of 7. After loading, row 2 is checked while lastPosition is still 0. Tapping row 3 unchecks row 0, which was not checked, and checks row 3. Row 2 keeps its check, so the adapter is told to redraw a list with two selected rows. The chosen bean handed back is still the right one, so this is a fault of display and state and not a wrong result.

The smallest repair would be to record the matching index during the load and leave the handler alone. That fixes the example above, but the load loop can check more than one row, since it compares node ids and nothing in it stops at the first match. Several addresses under one node are probably legitimate. With node ids 7, 7 and 4 and a nodeId of 7, rows 0 and 1 are both checked, and a single remembered index can clear only one of them when row 2 is tapped. I therefore want the tap to set the flag on every row, true for the tapped one and false for the others. In this example that leaves just row 2 checked, where the present lines leave row 1 checked beside it.

Another option is to check only the first match on load, which would make one index enough. I reject it because it changes what the user sees when the screen opens, and the header comment states that the entries with the matching node id are checked. The problem is in what a tap leaves behind, so the load should keep marking the same rows.

lastPosition is public, so I keep it and make it truthful. The load resets it to -1 and then stores the index of the first match, and a tap stores the tapped index. In the first example it reads 2 after the load and 3 after the tap. When no row matches nodeId it stays -1, which is more honest than 0, because 0 claims that the first row is checked. The starting value becomes -1 for the same reason. Any outside reader that relies on 0 still has to be checked for, though I think one is unlikely.

That choice forces a change to the guard in the handler. Today it tests whether lastPosition is within the list, so a value of -1 would make every tap do nothing on a list without a match. The value that needs testing is the tapped position. At present a position of -1 on the four-row list passes the guard, unchecks row 0 and then throws from the list lookup. With the bounds test on position, such a tap is ignored before any state is touched, and every tap on a real row is accepted whatever was checked before.

The marking goes into a small private method beside the load code, so the flags and the index are always written together. The comments on lastPosition and in the header need to follow. The activity builds this object with itself, its binding and the header bean, and that constructor call is unaffected.

A test should pin down four things: one match away from the top followed by a tap elsewhere, two matches followed by a tap on a third row, no match followed by a tap that still selects, and a position of -1 that leaves all flags alone. Each should check both the bean flags and lastPosition.

@@ -2,9 +2,10 @@
  * Shows the family address list and lets the user pick one, returning it to the caller. On
  * creation it reads nodeId from the intent, binds the header and a vertical list, and requests the
  * list at once with no parameters. loadSuc replaces familyAddressList with the returned list and
- * checks only the entries whose nodeId equals the intent's nodeId. A tap moves the check and
- * finishes with the chosen bean as the "familyAddress" extra and RESULT_OK, while errors go to
- * ApiErrManager, which can trigger a retry.
+ * checks only the entries whose nodeId equals the intent's nodeId, keeping the index of the first
+ * one in lastPosition. A tap leaves only the tapped row checked and finishes with the chosen bean
+ * as the "familyAddress" extra and RESULT_OK, while errors go to ApiErrManager, which can trigger
+ * a retry.
  */
 package com.norbenor.yd.xxkm.viewModel.family;
 
@@ -38,9 +39,10 @@
     public FamilyAddressListImpl familyAddressListImpl;
     public List<FamilyAddressListBean> familyAddressList;
     /**
-     * Index of the checked row, starting at 0 and changed only when a row is tapped.
+     * Index of the first checked row, or -1 when no row is checked. Set whenever a list is loaded
+     * and whenever a row is tapped.
      */
-    public int lastPosition = 0;
+    public int lastPosition = -1;
     /**
      * Read from the "nodeId" long extra, 0 when absent; rows with this node id are shown checked.
      */
@@ -119,10 +121,8 @@
         @Override
         public void onItemClick(int position) {
             //切换家庭地址
-            if (lastPosition >= 0 && lastPosition < familyAddressList.size()) {
-                familyAddressList.get(lastPosition).setChecked(false);
-                familyAddressList.get(position).setChecked(true);
-                lastPosition = position;
+            if (position >= 0 && position < familyAddressList.size()) {
+                checkOnly(position);
                 familyAddressListAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // The bean is cast to Serializable for the extra, so FamilyAddressListBean must
@@ -139,14 +139,31 @@
         // nodeId 7, only rows whose node id is 7 end up checked.
         familyAddressList = list;
         //把原来的选中取消，把数据中的选中放进去
-        for (FamilyAddressListBean item : familyAddressList) {
+        lastPosition = -1;
+        for (int i = 0; i < familyAddressList.size(); i++) {
+            FamilyAddressListBean item = familyAddressList.get(i);
             if (item.getNodeId() == nodeId) {
                 item.setChecked(true);
+                if (lastPosition < 0) {
+                    lastPosition = i;
+                }
             } else {
                 item.setChecked(false);
             }
         }
         familyAddressListAdapter.refreshData(familyAddressList);
+    }
+
+    /**
+     * 只选中指定位置的家庭地址，其余全部取消
+     */
+    private void checkOnly(int position) {
+        // Several rows can share the intent's nodeId and be checked together after loading, so
+        // every row is updated, not just the one at lastPosition.
+        for (int i = 0; i < familyAddressList.size(); i++) {
+            familyAddressList.get(i).setChecked(i == position);
+        }
+        lastPosition = position;
     }
 
     public void loadErr(ResponseBean responseBean, String action) {
